Choosing a speech-playback language on this screen is silent today. Tapping the Chinese or English row only moves the check mark and announces the new code to the rest of the app, so the user has to leave the screen and wait for the next announcement to hear the result. Tapping a row should also speak a short sample sentence in that language. Tapping again should replay it, tapping the other row should switch at once, and leaving the screen should silence it. A device without a suitable voice should simply stay quiet, with the choice still taking effect.

This screen exists to pick the language of spoken output, yet nothing on it makes a sound. In the two language branches of onClick, what happens ends with a pair of setVisibility calls and a LanguageEvent carrying "zh_cn" or "en_us". The class comment says the same: save the code, swap the marks, post the event. The user gets a visual confirmation of an audible setting.

The gap matters most for someone who is unsure whether the device can speak the other language at all. The check mark moves whether or not a voice is installed, so the screen looks equally successful in both cases. A spoken sample at the moment of choosing answers that question where it arises.

I want the sample to accompany the tap that already selects the row. A long press could offer a preview without selecting, but nothing on the screen would tell the user it exists. A separate play button would need layout work outside this class. Tapping the row that is already marked still runs its branch, so replaying comes for free and needs no extra control.

For the voice I use the platform's TextToSpeech. The app probably has its own speech component that listens for LanguageEvent, and its voice may differ from the platform one, but I have nothing here that would let me call it directly. The sample therefore demonstrates the language and not necessarily the exact voice, which is why I word the sentences as plain confirmations. I keep them as constants beside the fields, because each must stay in its own language whatever the interface language is; a localised string resource would work against that.

The engine starts asynchronously, and this shapes most of the design. I create it on the first tap, so opening the screen just to look binds no service. The requested locale goes into pendingPreviewLocale, and the init callback speaks it once the engine is ready. If the user taps English and then Chinese before that, the second tap overwrites the first, and only the Chinese sentence is spoken, which matches the visible mark.

Take a first tap on the English row. At present the first mark becomes GONE, the second VISIBLE, "en_us" is posted, and the branch breaks in silence. With the new lines all of that happens first, then playSpeechPreview(Locale.US) stores the locale and creates the engine. When onInit arrives with SUCCESS, setLanguage is asked for US English; a result such as LANG_COUNTRY_AVAILABLE, which is 1, passes the check, and PREVIEW_TEXT_EN is spoken.

Now take a tap on the Chinese row while the English sentence is still playing, on a device with no Chinese voice. Today "zh_cn" is posted and nothing else is learned. With the new lines setLanguage returns LANG_NOT_SUPPORTED, which is -2, or LANG_MISSING_DATA, which is -1. Both are below LANG_AVAILABLE, which is 0, so I stop the English sample and return. Letting it run on would be misleading, because the mark already points at Chinese. When the Chinese voice is present, QUEUE_FLUSH cuts the English sentence off and starts the Chinese one.

Failure to start needs care. When no engine can be found, TextToSpeech may report ERROR from inside its own constructor, before previewTts has been assigned. If the callback cleared the field, the assignment would put the dead object straight back. So the callback only raises previewFailed and drops the pending request, and the next tap releases the failed instance and tries again. That also helps a user who installs an engine and comes back to the screen.

Leaving the screen has two parts. In onPause I clear the pending locale and stop any speech, so a sample neither continues over the next screen nor starts there because the engine became ready late. The engine itself survives a pause, so returning and tapping again is quick. In onDestroy I shut it down, since otherwise the service connection would outlive the activity. A late callback after that finds previewTts null and does nothing.

I pass the application context to the engine for the same reason: its binding should not hold on to the activity. The listener is an anonymous class rather than an interface on the activity, which keeps a public onInit off a class whose base type might already use such a name. I use the three-argument speak call, which is deprecated from API 21 but works on every version; the newer overload would need a version branch for no gain here.

The preview goes last in each branch, after the event has been posted. A speech problem therefore cannot get between the user's choice and its effect. The strings posted remain "zh_cn" and "en_us". One thing still has to be checked: if a LanguageEvent listener speaks a confirmation of its own, the two could overlap.

Callers need no adjustment. The settings screen starts this activity with a plain Intent and no extras, and the binding class forwards clicks to onClick, whose signature stays the same. I attach no additional listeners, so the binding class does not have to change either. The class comment does need another sentence, because its account of what a tap does would otherwise be incomplete.

Another point to check lies in the manifest. An app that targets API 30 or later has to declare that it queries the text-to-speech service, or the platform may hide the installed engines from it. If that declaration is absent, the engine would probably report ERROR and the screen would stay as silent as it is now, with selection unaffected. So the worst case is today's behaviour, not a broken setting.

A test should use a fake engine and pin down a few things: each row requests its own locale and sentence, two quick taps before readiness speak only the last choice, a negative setLanguage result speaks nothing while the event is still posted, and pausing before readiness leaves the engine silent. It should also cover an ERROR delivered during construction followed by a second tap, because that ordering is easiest to break later. Finally, destroying the activity should shut the engine down exactly once.

@@ -3,11 +3,15 @@
  * next to the current choice. initViews reads the saved choice from mCache and shows the matching
  * mark. It falls back to the Chinese mark when nothing valid is stored. Tapping a language row in
  * onClick saves the new code under the same cache key, swaps the marks and posts a LanguageEvent
- * on the default EventBus. The back button, the back key and a right swipe all finish the screen.
+ * on the default EventBus. The tap then speaks a short sample sentence in the chosen language, if
+ * the device has a voice for it. The sample is silenced when the screen is paused, and the speech
+ * engine is released when the screen is destroyed. The back button, the back key and a right swipe
+ * all finish the screen.
  */
 package com.galvovex.fangcheng.memberCenter.ui;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 // 语音播报语言设置页面
 public class SpeechSettingsActivity extends BaseActivity {
@@ -49,6 +55,18 @@
     @BindView(R.id.right_ok_img2)
     ImageView right_ok_img2;
     public Account account = null;
+
+    // Sample sentences for the preview. Each one stays in its own language whatever the interface
+    // language is, so they are not string resources.
+    private static final String PREVIEW_TEXT_ZH = "已选择中文语音播报";
+    private static final String PREVIEW_TEXT_EN = "English speech playback is selected";
+
+    // Created on the first tap of a language row, so just opening the screen starts no engine.
+    private TextToSpeech previewTts = null;
+    private boolean previewReady = false;
+    private boolean previewFailed = false;
+    // The language that is waiting to be spoken, or null when nothing is requested.
+    private Locale pendingPreviewLocale = null;
 
     @Override
     protected String getPageTitle2() {
@@ -101,6 +119,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Dropping the pending request keeps an engine that becomes ready late from speaking over
+        // the next screen.
+        pendingPreviewLocale = null;
+        if (previewTts != null && previewReady) {
+            previewTts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePreviewEngine();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean shouldHideNavigationBar() {
         return false;
     }
@@ -193,6 +228,8 @@
                 // Listeners on the default EventBus receive the same code string that was saved to
                 // the cache.
                 EventBus.getDefault().post(new EventMessages.LanguageEvent("zh_cn"));
+                // The preview comes last, so the choice takes effect even if nothing can be spoken.
+                playSpeechPreview(Locale.SIMPLIFIED_CHINESE);
                 break;
             case R.id.en_layout :
                 mCache.putString("cache_speech_lanauage", "en_us");
@@ -200,6 +237,7 @@
                 right_ok_img1.setVisibility(View.GONE);
                 right_ok_img2.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new EventMessages.LanguageEvent("en_us"));
+                playSpeechPreview(Locale.US);
                 break;
         }
         // This runs after the switch for every click, including the back button, which has already
@@ -207,4 +245,67 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // 试听所选语言
+    private void playSpeechPreview(Locale locale) {
+        // An engine that failed to start is thrown away, so every new tap gets another attempt.
+        if (previewFailed) {
+            releasePreviewEngine();
+        }
+
+        // A later tap replaces an earlier one that has not been spoken yet.
+        pendingPreviewLocale = locale;
+        if (previewTts == null) {
+            startPreviewEngine();
+        } else if (previewReady) {
+            speakPendingPreview();
+        }
+    }
+
+    private void startPreviewEngine() {
+        previewTts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    previewReady = true;
+                    speakPendingPreview();
+                } else {
+                    // This can run inside the constructor, before previewTts is assigned. Only the
+                    // flag is set here, and the next tap releases the engine.
+                    previewFailed = true;
+                    pendingPreviewLocale = null;
+                }
+            }
+        });
+    }
+
+    private void speakPendingPreview() {
+        Locale locale = pendingPreviewLocale;
+        pendingPreviewLocale = null;
+        // Both can be null when the engine becomes ready after the screen was left.
+        if (previewTts == null || locale == null) {
+            return;
+        }
+
+        // Missing voice data and unsupported languages are reported as negative values.
+        if (previewTts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            // A sample in the other language must not go on after the mark has moved.
+            previewTts.stop();
+            return;
+        }
+
+        String text = Locale.US.equals(locale) ? PREVIEW_TEXT_EN : PREVIEW_TEXT_ZH;
+        // This overload is deprecated since Lollipop, but it works on every version.
+        previewTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void releasePreviewEngine() {
+        if (previewTts != null) {
+            previewTts.shutdown();
+            previewTts = null;
+        }
+        previewReady = false;
+        previewFailed = false;
+        pendingPreviewLocale = null;
+    }
+
 }
